Overlapping requests on the renewal detail screen are not kept apart. If the send-contract check is started again before the first answer arrives, every answer is acted on. The route can then open twice, or a hint can appear for a contract the user has moved on from. A slow detail response can likewise replace the data from a later load. Only the most recent send check should open the route or show the hint, and an older detail result should never overwrite a newer one. Calls that do not overlap must behave as they do today.

Both public operations here are asynchronous, and neither callback knows which call it belongs to. In isSendSign, onNext goes straight to bean.isIsSend and opens the route through ActivityRouter when it is true. onError runs the base handling and then always shows e.displayMessage. In getLeaseInfoVo, onSuccess passes any non-null result to view.setData. With one call at a time this is correct. With two in flight, each answer takes full effect in whatever order it arrives.

Take two quick taps on the send action for the same contract, where the server allows sending. Under the present lines both onNext calls see isIsSend as true, so ActivityRouter.open runs twice and the user has to leave the same screen twice. If the two calls concern different contracts, the answer for the first one still opens its route, although the user has since asked about the second. getResponse is called with true as its last argument, which probably turns on a loading indicator. Whether that blocks a second tap in time still has to be checked, and I do not want the correctness of the send action to rest on it.

The obvious fix is a boolean that is set when a check starts and makes further calls return early. I decide against it because it has to be cleared on every path. The callback overrides only onNext and onError. If a request can be cancelled without reaching either, for instance by dismissing a loading indicator, the flag would stay set and the send action would be dead until the screen is reopened. It would also favour the older of two different contracts, which is the wrong one.

Numbering the calls avoids both problems. isSendSign increments mSendSignRequestNo and keeps the value in a local requestNo, which the callback captures. onNext returns at once if requestNo differs from mSendSignRequestNo, and onError shows the hint only if they are equal. In the double-tap example the calls get numbers 1 and 2. The answer to call 1 compares 1 with 2 and does nothing, while the answer to call 2 opens the route once. Nothing needs resetting: if call 2 is never answered, the next tap becomes call 3 and works normally.

The detail load needs a slightly different rule, because showing data can be repeated harmlessly while opening a route cannot. If only the latest call counted, a failed second load would also discard a good answer from the first, and the screen would miss data that it gets today. So I record in mShownLeaseInfoNo which call supplied the data on screen, and accept a result only if its number is higher. Suppose load 1 is slow and load 2 answers first. Today setData receives result 2 and then result 1, so the older data stays. With the new rule mShownLeaseInfoNo is 2 when result 1 arrives, 1 is not greater than 2, and result 2 remains.

The other orders follow from the same comparison. If result 1 arrives first, it is shown and then replaced by result 2, exactly as now. If load 2 fails or returns null, mShownLeaseInfoNo does not advance, so a later result 1 is still shown. A null result continues to leave the screen unchanged.

I keep the base class calls unconditional. super.onSuccess and super.onError still run for a superseded answer, because they may hold shared work, such as closing a loading indicator, that each request needs. The consequence is that anything the base error handling displays itself would still appear for an older send check; only the hint dialog from this presenter is held back. That seems the safer side to err on.

Plain Int fields are enough. The callbacks show dialogs and update the view, so they are probably delivered on the main thread, the same thread that starts the calls. The counters belong to the presenter instance, and ZraRenewAgreementDetailActivity builds its presenter with itself as the view, so two screens do not affect each other. No signature changes, so that activity needs no adjustment. The comments on the null result and on request errors have to be reworded, since each now describes only part of the condition.

A test should hold the callbacks and answer them out of order. For isSendSign, two pending calls that are both allowed must open one route, with the second call's address and bundle, whichever answer comes first. An error on the superseded call must show no hint dialog, and an error on the latest call must show one. For getLeaseInfoVo, answering 2 and then 1 must leave result 2 as the only one passed to setData, and failing 2 before answering 1 must still deliver result 1. A single call of each kind should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * go ahead. getLeaseInfoVo posts the to-do id to the gateway and passes a non-null parsed result
  * to the view's setData. isSendSign asks the contract API whether a contract may be sent. It then
  * either opens the given route with the caller's bundle or shows the returned message in a hint
- * dialog.
+ * dialog. When calls overlap, only the answer to the latest isSendSign call opens the route or
+ * shows the hint, and a detail result never replaces the result of a later getLeaseInfoVo call.
  */
 package com.gallera.main.zra.renewagency
 
@@ -33,6 +34,20 @@
      * reconfigures it and builds a new dialog.
      */
     private var mConfirmDialogBuilder: CommonEditDialog.Builder? = null
+    /**
+     * Number of the latest isSendSign call. An answer that belongs to an earlier call must neither
+     * open the route nor show the hint dialog.
+     */
+    private var mSendSignRequestNo = 0
+    /**
+     * Number of the latest getLeaseInfoVo call.
+     */
+    private var mLeaseInfoRequestNo = 0
+    /**
+     * Number of the getLeaseInfoVo call whose result is on screen, or 0 while nothing has been
+     * shown. It only moves forward, so a late result of an earlier call is recognised.
+     */
+    private var mShownLeaseInfoNo = 0
 
     private fun showHintDialog(displayMessage: String) {
         if (mConfirmDialogBuilder == null) {
@@ -47,14 +62,18 @@
     }
 
     override fun getLeaseInfoVo(todoFid: String?) {
+        val requestNo = ++mLeaseInfoRequestNo
         val params = JSONObject()
         params["todoFid"] = todoFid
         GateWayService.requestGateWayService(view.mvpContext, ApiUrls.toreadUrl + "zyuOrganizationApi/superZo/renewal/renewAgreementDetail/v1", params, object : ContextCallback<ZraRenewAgreementDetailBean>(view.mvpContext, ResponseParser2(ZraRenewAgreementDetailBean::class.java, BiweeklyCleanResponseHandler())) {
             public override fun onSuccess(code: Int, result: ZraRenewAgreementDetailBean?) {
                 super.onSuccess(code, result)
-                // A null result leaves the screen unchanged, and failures are left to
-                // ContextCallback's own handling.
-                if (result != null) {
+                // A null result leaves the screen unchanged, and so does a result that is older
+                // than the one already shown. Failures are left to ContextCallback's own handling
+                // and do not advance mShownLeaseInfoNo, so an earlier call can still fill the
+                // screen when a later one fails.
+                if (result != null && requestNo > mShownLeaseInfoNo) {
+                    mShownLeaseInfoNo = requestNo
                     view.setData(result)
                 }
             }
@@ -65,11 +84,17 @@
     }
 
     override fun isSendSign(contractFid: String?, routeAddress: String?, bundle: Bundle?) {
+        // Starting a new check supersedes any check that is still waiting for its answer.
+        val requestNo = ++mSendSignRequestNo
         val param = IsSendSignParam().apply {
             this.contractFid = contractFid
         }
         getResponse(getService(ContractApi::class.java).isSendSign(param), object : ApiResultCallback<IsSendSignBean>() {
             override fun onNext(bean: IsSendSignBean) {
+                // A later check has been started, so its answer decides what happens.
+                if (requestNo != mSendSignRequestNo) {
+                    return
+                }
                 if (bean.isIsSend) {
                     ActivityRouter.open(mView.mvpContext, routeAddress, bundle)
                 } else {
@@ -78,9 +103,12 @@
             }
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // Request errors go through the base handling first and then show their
-                // displayMessage in the same hint dialog used when sending is refused.
-                showHintDialog(e.displayMessage)
+                // Request errors always go through the base handling first. Only an error of the
+                // latest check then shows its displayMessage in the same hint dialog used when
+                // sending is refused.
+                if (requestNo == mSendSignRequestNo) {
+                    showHintDialog(e.displayMessage)
+                }
             }
         }, true)
     }
